A TOP command fetches the headers and only the first few body lines, yet its result is a parsed mail message that looks like any other. A caller cannot tell a short message that arrived whole from a long one that was cut off, so it must download again or guess.

The command result should say how many body lines arrived, with -1 while that is unknown, and whether the body is certainly complete. Completeness should be claimed only when it is provable, and never when the command was built from ready-made parameter text. Existing results and exceptions stay as they are.

The class itself declares exactly one field for the server's answer: the message field. The loading code appends the text of the responses to a builder, parses the builder through a memory stream and stores the parsed MailMessage. The joined text is then gone, and no count of how much body the server really sent is stored. The constructors that take a lines number have the other half of the evidence, but they only format it into the parameter string and forget it.

That matters because TOP is a partial fetch by definition. The protocol says that a server asked for more body lines than the message has sends the entire message. So fewer body lines than requested means nothing is missing. If the count equals the request, the body may end there or may go on, and the client has no way to know from this answer alone. The useful rule is therefore a strict comparison, received less than requested, and an equal count must not be reported as complete.

I want the count taken from the joined text and not from the number of responses. Counting responses would assume that each one holds exactly one line, and it would still need a way to find where the headers end. The joined text is what the parser gets, so counting there measures the same content the caller sees in the message. Counting on the parsed MailMessage is worse again, since decoding a transfer encoding or choosing between alternative parts can change line counts. I take the string from the builder's toString, which probably returns its content as a string builder would; that is worth confirming.

The count itself is a small scan. It moves from one line feed to the next, treats the first empty line as the separator between headers and body, and counts every line after it. Empty means exactly a carriage return with line feed, or a lone line feed. I do not trim, because a folded header line consisting only of spaces would then pass for the separator. Later empty lines belong to the body and count like any other. A last line without a line feed counts too, and text that ends in a line feed does not produce an extra empty line.

Take a command built with a lines number of 5 and a joined text of "Subject: a", an empty line, "one" and "two", each ended by CRLF. Today the caller gets a MailMessage and nothing else. With the scan, the count starts at -1, becomes 0 at the empty line, then 1 and 2. Since 2 is less than 5, the body is reported complete. Now take a lines number of 1 and a text with the same header, the empty line and only "one". The count is 1, 1 is not less than 1, and the answer is false, whether or not more text exists on the server.

The unknown cases should all fall on the careful side. If no empty line is found, the count stays at -1 and completeness is false, even though a message of headers alone might be whole. A request for 0 lines can never prove anything, because no count is below 0. A command made from a ready parameter string leaves the stored lines number at its default of 0, so it ends in the same false answer without a special case. HeaderOperation builds its command that way; it only wants headers, so it loses nothing. I prefer this to parsing the string back into numbers.

One more thing has to be checked: whether the closing dot line of the multi-line answer is already dropped before the responses reach this class. If it were kept, the count would be one too high. That would make a short message look possibly truncated, but it could not make a truncated one look complete, so the error goes in the harmless direction.

Order matters in the loading step. The message field is volatile, so I set the count first and the message second. The new count accessor looks at the message first and gives -1 while it is null, so a reader on another thread that sees the message also sees the count belonging to it. This also covers a parse that fails on the first load: the count may be set, but the message is still null and the accessor keeps saying unknown. I give the new fields no initialisers, so that nothing is reset should a base constructor ever start loading early.

Existing callers are unaffected. The constructors keep their signatures and pass the same parameter text, and getMessage returns the same object as before. The code in zasp that asks for 1 line per message could later use the answer to skip a second fetch for empty bodies, but that is a separate decision.

Tests should pin the boundary first: count below, equal to and above the requested number. Beyond that I would cover a body with empty lines inside it, a final line without a line feed, bare line feeds, a text with no separator, a request for 0 lines, a command built from a parameter string, and both accessors before anything is loaded.

@@ -8,7 +8,19 @@
 */
 class TopCommand extends ResultCommandBase
 {
+	private static final int UNKNOWN_LINES_NUMBER = -1;
+
 	private volatile MailMessage message;
+
+	/**
+	 <p>Number of body lines requested. Stays zero if the command was created from ready-made parameters.</p>
+	*/
+	private int linesNumber;
+
+	/**
+	 <p>Number of body lines received. Must be assigned before the message, which publishes it.</p>
+	*/
+	private volatile int bodyLinesNumber;
 	
 	/**
 	 <p>Returns parsed mail message.</p>
@@ -16,6 +28,25 @@
 	public MailMessage getMessage()
 	{
 		return message;
+	}
+
+	/**
+	 <p>Returns number of body lines sent by the server, or -1 if the message is not loaded
+	 or no empty line separates its headers from the body.</p>
+	*/
+	public int getBodyLinesNumber()
+	{
+		return message == null ? UNKNOWN_LINES_NUMBER : bodyLinesNumber;
+	}
+
+	/**
+	 <p>Returns true if the server sent fewer body lines than requested, so that the message is certainly whole.
+	 False means that the body may be truncated or that this cannot be determined.</p>
+	*/
+	public boolean isBodyComplete()
+	{
+		int received = getBodyLinesNumber();
+		return received != UNKNOWN_LINES_NUMBER && received < linesNumber;
 	}
 	
 	/** 
@@ -28,6 +59,7 @@
 	public TopCommand(com.aspose.email.CompletableRequest request, int messageNumber, int linesNumber)
 	{
 		this(request, StringHelper.format(MessageDecoder.decode(new byte[]{ }), new Object[]{ messageNumber, linesNumber }));
+		this.linesNumber = linesNumber;
 	}
 
 	/** 
@@ -51,6 +83,7 @@
 	public TopCommand(IConnection socket, int messageNumber, int linesNumber)
 	{
 		this(socket, StringHelper.format(MessageDecoder.decode(new byte[]{ }), new Object[]{ messageNumber, linesNumber }));
+		this.linesNumber = linesNumber;
 	}
 
 	/** 
@@ -62,6 +95,37 @@
 	public TopCommand(IConnection socket, String parameters)
 	{
 		super(MessageDecoder.decode(new byte[]{ }), false, socket, parameters);
+	}
+
+	/**
+	 <p>Counts the lines after the first empty line of the message text.</p>
+
+	 @param text Headers and body as sent by the server.
+	 @return Number of body lines, or -1 if there is no empty line.
+	*/
+	private static int countBodyLines(String text)
+	{
+		int count = UNKNOWN_LINES_NUMBER;
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = text.indexOf('\n', start);
+			int next = end < 0 ? text.length() : end + 1;
+			if (count != UNKNOWN_LINES_NUMBER)
+			{
+				count++;
+			}
+			else
+			{
+				String line = text.substring(start, next);
+				if (line.equals("\r\n") || line.equals("\n"))
+				{
+					count = 0;
+				}
+			}
+			start = next;
+		}
+		return count;
 	}
 
 	@Override
@@ -84,6 +148,7 @@
 			{
 				messageBuilder.append(getResponses()[i].getText());
 			}
+			bodyLinesNumber = countBodyLines(messageBuilder.toString());
 			message = MailMessage.loadFromStream(new ReadOnlyMemoryStream(messageBuilder));
 		}
 		catch(RuntimeException ex)
